A stored file cannot currently say what it should be called when it is saved on the device. Its display name may contain characters a file system rejects, and every file built from chat media is simply called "Media", so names collide. Its id is distinct but tells the user nothing and has no extension.

TitanFile should offer a readable download name that is safe to use on disk, differs between files with the same display name, and carries the right extension when one can be determined. Existing fields, their values and the JSON must stay as they are.

TitanFile holds the pieces that a good local file name needs, but it never puts them together. It exposes name, url and the ids as plain fields and leaves each screen to pick one. The document viewer, for example, uses mediaId and falls back to id when mediaId is null. That is a dependable key, but it makes a poor name for anything a person later finds in a folder.

The display name alone is no better. The constructor that takes a ChatMessageMedia gives every file the fixed label "Media", so two PDFs opened from a conversation have identical names and one would overwrite the other if they were saved under them. Names read from JSON are free text, and nothing stops them from containing a slash or a colon. The name therefore has to combine the readable label, the id that tells files apart, and an extension.

I want this on the model because everything it depends on is the model's own data, and the choice between mediaId and id is a fact about these files, not about one screen. I considered changing the "Media" label itself to something unique. That would alter what the sharing screens pass along as the title today, and it would do nothing for names that come from JSON. A separate derived name leaves name untouched, and callers can adopt it when they are ready.

The extension should come from url first, since that is the address of the actual content. I deliberately do not consult previewUrl: a preview of a PDF is probably an image, and its extension would be wrong for the document. A url may carry a query or fragment after the path, so the match only looks at the last path segment before either of those. It also requires a real path, so a bare host ending in a dot and a few letters is not mistaken for a file with that extension.

When the url reveals nothing, the display name is the next best source. There I have to be careful with names like "Visit 3.5", where the part after the dot is a number. The extension pattern insists on a letter, with at most one digit in front of it, which still accepts mp4, 3gp and 7z but rejects 5. If neither source yields anything, the result has no extension. I prefer that to guessing from type, because the comment in the JSON constructor says that an unknown fileType becomes IMAGE, so type cannot be trusted to describe the content.

Take a chat media file with id m42 whose url path ends in a1.PDF and is followed by a query. Today its name is "Media" and its key is m42; the derived name is "Media-m42.pdf". Take a JSON file named "Lab: May/June.pdf" with id 7, no mediaId, and a url whose last segment is just "download". Today a caller can choose between that raw name, slash included, and a bare 7. The derived name is "Lab_ May_June-7.pdf": the extension is lifted off the label first and put back after the id, so it appears once and at the end.

Length matters too, because file systems cap it. I limit the label to 60 characters and cut only the label, so a very long title can never push out the id or the extension. Two long titles that share their first 60 characters still differ by id. If the label ends up empty, as it does for a file named only ".pdf", the id stands alone without a leading dash. A file with a null url simply falls through to the name.

Since url can be reassigned after construction, I compute the name on each call instead of storing it in a field. That keeps it consistent with the current address, and it adds no instance state to a Serializable class and nothing to the JSON. The cost is that the extension may change if url is later pointed at something without one, so a caller that writes a file and wants to find it again should keep the name it used. The file's opening comment should say that the name follows url.

Tests should pin the two examples above, a url with a dot only in its query, a bare host, an uppercase extension coming out in lower case, and "Visit 3.5" with no extension in the url keeping its full label. They should also check a label longer than 60 characters, a name that is only an extension, and that mediaId wins over id when both are present. One further case should reassign url and confirm that the result changes with it.

@@ -2,16 +2,30 @@
  * Describes a stored file or media item, read from JSON or built from a chat media object, and
  * written back with toJSON using the same keys the JSON constructor reads, so a serialized file
  * parses back to the same values. url is the one field that can be reassigned after construction.
+ * getDownloadFileName derives a name for saving the file on disk. It is worked out on each call, so
+ * it follows a reassigned url, and it is not part of the JSON.
  */
 package swipe.android.titanHst.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import swipe.android.titanHst.exceptions.TitanObjectCreationException;
 
 public class TitanFile implements Serializable {
+    // Needs a letter, so the "5" of a name like "Visit 3.5" is not taken for an extension.
+    private static final String EXTENSION = "[0-9]?[A-Za-z][A-Za-z0-9]{0,3}";
+    private static final Pattern NAME_EXTENSION = Pattern.compile("\\.(" + EXTENSION + ")$");
+    // Looks only at the last path segment: never at the host, the query or the fragment.
+    private static final Pattern URL_EXTENSION =
+            Pattern.compile("^[^?#]*[^/?#]/[^/?#]*\\.(" + EXTENSION + ")(?:[?#]|$)");
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+    private static final int MAX_LABEL_LENGTH = 60;
+
     public final String id;
     public final String name;
     public String url;
@@ -42,7 +56,8 @@
     }
 
     /**
-     * The same id fills both id and mediaId, and the name is the fixed label "Media".
+     * The same id fills both id and mediaId, and the name is the fixed label "Media". Only the id
+     * tells such files apart, which is why getDownloadFileName includes it.
      */
     public TitanFile(ChatMessageMedia media, String id) {
         try {
@@ -74,6 +89,40 @@
         }
     }
 
+    /**
+     * A readable name for saving this file on disk: the display name without characters that file
+     * systems reject, then mediaId (or id when there is none), then the extension. The extension
+     * comes from url, or else from the display name, and is left out when neither has one.
+     */
+    public String getDownloadFileName() {
+        String extension = findExtension(URL_EXTENSION, url);
+        if (extension == null) extension = findExtension(NAME_EXTENSION, name);
+        String suffix = extension == null ? "" : "." + extension;
+
+        String label = name;
+        if (label.toLowerCase(Locale.US).endsWith(suffix)) {
+            label = label.substring(0, label.length() - suffix.length());
+        }
+        label = toSafeName(label);
+        // Only the label is shortened, so the id and the extension always survive.
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH).trim();
+        }
+
+        String key = toSafeName(mediaId == null ? id : mediaId);
+        return (label.isEmpty() ? key : label + "-" + key) + suffix;
+    }
+
+    private static String findExtension(Pattern pattern, String text) {
+        if (text == null) return null;
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
+
+    private static String toSafeName(String text) {
+        return UNSAFE_CHARACTERS.matcher(text).replaceAll("_").trim();
+    }
+
     public boolean isEditable() {
         return editable;
     }
